After the push settings are saved, the notify center screen only learns the save result. It never sees the settings as the server now holds them, so what it shows can quietly drift from what was actually stored until the user refreshes by hand. The screen should be able to ask for one save that, once the server has answered, reads the settings back and shows them the usual way. Screens that only want the plain save must keep today's behaviour exactly. A failed save should still report its error and read nothing.

Today the presenter has two independent calls. savePushSetting serializes a SavePushSettingModel with the shared Gson into a JSON body and posts it with the token. It then hands the answer to showSaveData without looking at its State. getPushSetting does the same with a GetPushSettingModel and hands a ReturnSavePushSettingModel to showGetData. Nothing links them, and the file header says so outright: the two calls share no state.

That is where the gap comes from. After a save the activity has only a StateModel. It knows the request went through, but it has no copy of what the server kept. If the server normalises or rejects part of the settings, the screen keeps showing the values the user typed. The activity does implement SpringView's refresh listener, so a manual pull would probably fix the display. But nothing makes that happen after a save, and chaining the read inside the activity would mean the activity waits for showSaveData and then calls back into the presenter. That sequencing belongs here, next to the stream that already knows when the save has answered.

I add a second public entry point, savePushSettingAndReload. It takes the token, the save model and a GetPushSettingModel to use for the read. The existing savePushSetting keeps its exact signature and its Javadoc, and it delegates to a private save method with no reload model. The activity's present calls therefore compile and behave as before. The private method holds the body that savePushSetting has now. Its token and reload parameters become final so the anonymous ApiSubcriber can use them. In onNext it still calls showSaveData first. Only after that, and only when a reload model was given, does it call getPushSetting with the same token.

I considered adding a boolean flag to savePushSetting instead. That would change a signature the activity already calls, and the read needs its own model anyway, so a flag alone could not build the request. I also considered having the presenter remember the last GetPushSettingModel passed to getPushSetting and reuse it. But that brings in exactly the kind of shared state the header says is absent, and it breaks when no read has happened yet. Passing the read model explicitly keeps both calls stateless.

The failure path needs care. When the save fails, the transformer routes a NetError to onFail, which calls showError and never reaches onNext, so no read is sent. That matches the task: an error is reported and nothing more happens. Because the StateModel is still not inspected, a save the server answers normally but marks as unsuccessful in its State still triggers the read. I think that is the right result here. The point of the reload is to show what the server holds, and in that case the server holds the old settings.

Take a plain call savePushSetting("t", s) that succeeds. Today the activity gets showSaveData(state) and nothing else, and it does the same after the change, because the reload model is null. Now take savePushSettingAndReload("t", s, g) on the same server. The activity first gets showSaveData(state). Then a second request carrying g as JSON goes to the read endpoint with token "t", and its answer arrives through showGetData(model), exactly as if the activity had called getPushSetting itself. If the save instead fails with a NetError e, both forms give showError(e) only.

A few edges deserve thought. The read model is serialized when the read is made, not when the save starts. If the activity changes g in between, the new values are the ones sent. The read goes through getPushSetting, so it is bound to the activity lifecycle like any other read. If the screen is destroyed while the save is in flight, the bound stream probably ends before onNext, and the reload is never issued. Errors from the reload arrive through the same showError as save errors, so the activity cannot tell them apart. I mention this in the Javadoc rather than adding a separate callback the activity does not have.

Comments must stay true. The header sentence about sharing no state needs a clause saying that a save may ask for a read once it has answered. The class Javadoc should mention the optional read-back. The getPushSetting Javadoc should note that a reloading save calls it with the same token. The existing comment in the save onNext about not checking State stays, and the reload follows it.

A test with a stubbed service should pin down the following. A plain save calls showSaveData once and never calls the read endpoint. A reloading save calls showSaveData before the read, passes the same token and the given read model, and ends in showGetData. A failing save calls showError and makes no read request.

@@ -3,7 +3,8 @@
  * the shared Gson into a JSON body and posts it with the token. It then composes XApi's
  * transformer and scheduler with the activity's bindToLifecycle. A save answers a StateModel to
  * showSaveData, a read answers a ReturnSavePushSettingModel to showGetData, and a NetError from
- * either goes to showError. The two calls share no state.
+ * either goes to showError. The two calls share no state, except that a save can be asked to read
+ * the settings again once it has answered, handing them to showGetData as a normal read would.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -24,7 +25,8 @@
 
 /**
  * Push settings for NotifyCenterActivity: read them (Push/GetPushSetting) and save them
- * (Push/SavePushSetting).
+ * (Push/SavePushSetting), optionally reading them back right after a save so the screen shows
+ * what the server now holds.
  */
 public class NotifyCenterPresent extends XPresent<NotifyCenterActivity> {
 
@@ -33,6 +35,26 @@
      * before calling.
      */
     public void savePushSetting(String token, SavePushSettingModel savePushSettingModel) {
+        save(token, savePushSettingModel, null);
+    }
+
+    /**
+     * Saves like savePushSetting and, once the save has answered, reads the settings again with
+     * getPushSettingModel and the same token, so showGetData receives what the server now holds.
+     * A failed save goes to showError and reads nothing; a failed read also goes to showError.
+     * getPushSettingModel is serialized when the read is made, not when the save starts.
+     */
+    public void savePushSettingAndReload(String token, SavePushSettingModel savePushSettingModel,
+                                         GetPushSettingModel getPushSettingModel) {
+        save(token, savePushSettingModel, getPushSettingModel);
+    }
+
+    /**
+     * Posts the save; reloadModel is null for a plain save, otherwise it is used for the read that
+     * follows a successful answer.
+     */
+    private void save(final String token, SavePushSettingModel savePushSettingModel,
+                      final GetPushSettingModel reloadModel) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(savePushSettingModel));
         Api.getGankService().savePushSetting(token, body)
@@ -49,13 +71,19 @@
                     public void onNext(StateModel stateModel) {
                         // The save result goes on without any check of its State.
                         getV().showSaveData(stateModel);
+                        // Read back only after the save result has been shown, so the activity
+                        // sees showSaveData before showGetData.
+                        if (reloadModel != null) {
+                            getPushSetting(token, reloadModel);
+                        }
                     }
                 });
     }
 
     /**
      * Reading also posts a JSON body, built from GetPushSettingModel, and its answer type differs
-     * from the StateModel that saving returns.
+     * from the StateModel that saving returns. A save that asks for a reload calls this too, with
+     * the same token it saved with.
      */
     public void getPushSetting(String token, GetPushSettingModel getPushSettingModel) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
